Only the raw image position and size survive a restart. The view toggles switched from the keyboard, and the DESIRED_SPEED, USED_CPUS and DEVMODE settings, go back to their defaults every time. A single malformed number in program.cfg is worse: it makes startup fail with an exception. Please persist the view options and these program settings in program.cfg in the same "key value" form. Existing config files must keep loading as they do today. A bad value for one key should be reported and skipped so the program still starts.

Today `exit` writes exactly four lines to program.cfg in the user directory: `rawImage_width`, `rawImage_height`, `rawImage_posX` and `rawImage_posY`, each as "key value". `loadCFG` reads them back. It splits each line on whitespace and ignores lines with fewer than two tokens. It compares the first token against those four names and assigns `Integer.parseInt(values[1])` to the matching field. Everything else in the class is reset to its declared default on every start.

That is a real gap, because several other settings are things a user changes and expects to keep. The keyboard listener flips `segmentShow_image`, `segmentShow_activity`, `segmentShow_group` and `segmentShow_imageRaw`, and `Segment` reads `segmentShow_included`. The frame loop subtracts the elapsed time from `DESIRED_SPEED`, and it checks `DEVMODE` to decide whether to print diagnostics. `USED_CPUS` is printed at startup. None of these can be set from the file, so a user who wants a different frame budget or CPU count has to edit the source.

The second weakness is the parsing itself. The comment inside `loadCFG` states it plainly: a non-integer value throws `NumberFormatException` out of `loadCFG` and `init`. `RenteTia` calls `GlobalVariables.init(this)` while it builds the window, so a hand-edited line such as "rawImage_width abc" stops the whole application from starting. Persisting more keys means more hand-editable lines, and that makes this failure mode more likely.

I keep the storage format exactly as it is: one "key value" per line, split on `\\s+`, unknown keys ignored. I only add new keys after the existing four. A file written by the current `exit` contains only the four raw image keys, and it loads into the same four fields with the same values. A file written after the change and then read by an older build is also fine, because the older loop silently skips keys it does not know. I considered a properties file or a separate file for view options. That would either change the stored format or split one config into two for no gain, so the existing line format wins.

The new keys use the field names verbatim, as the existing four already do: `segmentShow_activity`, `segmentShow_image`, `segmentShow_group`, `segmentShow_included`, `segmentShow_imageRaw`, `DESIRED_SPEED`, `USED_CPUS` and `DEVMODE`. Booleans are written with plain string concatenation, so they come out as "true" or "false". `exit` keeps the four raw image lines first and in their current order, then appends the view options and the program settings.

For reading I introduce two small private helpers instead of repeating try/catch around every assignment. The integer helper takes the key, the raw token, the field's current value and a minimum. It returns the parsed number if it parses and is not below the minimum. Otherwise it logs a warning through the `Logger` the class already uses in `exit`, and it returns the current value, so the field keeps its default or any earlier value from the same file. The boolean helper accepts "true" or "false" regardless of case and treats anything else the same way. I deliberately avoid `Boolean.parseBoolean`, because it turns any typo into false. A misspelled "ture" would then silently hide a view layer instead of being reported.

The minimums matter only for the new numeric keys. `USED_CPUS` and `DESIRED_SPEED` must be at least 1: zero CPUs makes no sense, and a non-positive frame budget would make the wait computation meaningless. For the four raw image values I pass `Integer.MIN_VALUE` as the minimum, so every integer the current code accepts is still accepted. The keyboard listener decrements `rawImage_posY` and `rawImage_width`, so negative positions can legitimately be saved. I do not want to start rejecting files that load today.

The warning text uses `{0}` and `{1}` placeholders with an Object array, the usual form for `Logger.log`. I keep single quotes out of the pattern, because `MessageFormat` treats them specially, and wrap the value in double quotes instead.

`init` needs one ordering fix. It prints "#CPUs used" followed by `USED_CPUS` before calling `loadCFG`. Once `USED_CPUS` can come from the file, that line would report the default rather than the value in effect. I move the print after `loadCFG()`. `SCREEN` is still constructed first and `APPLICATION` is still assigned before the config is read, just as now. The comment that values in the file override the defaults stays true.

Several comments become false and need mending. The comment in `loadCFG` that promises a `NumberFormatException` now has to say that invalid values are logged and skipped. The javadoc on `exit`, which says only the four raw image values are persisted, has to list what is saved now. I also note on the "program config" and "view options" comment headers that those fields round-trip through program.cfg. Someone reading the fields then knows that changing a default will not affect users who already have a saved file.

Two example inputs. First, a file containing "rawImage_width 800" and "USED_CPUS 4". Today width becomes 800, the USED_CPUS line is ignored, and the startup line prints 2. After the change width is still 800, `USED_CPUS` becomes 4, and the startup line prints 4. Second, a file with "rawImage_width abc" followed by "rawImage_posX 10". Today `Integer.parseInt("abc")` throws, `rawImage_posX` is never read, and `init` aborts. After the change a warning names the value abc and the key `rawImage_width`, the width stays 960, and `rawImage_posX` becomes 10.

Other edge cases. "segmentShow_group FALSE" sets the flag to false because the comparison ignores case. "DESIRED_SPEED 0" and "USED_CPUS -1" are rejected and the defaults 40 and 2 remain. "DEVMODE yes" leaves `DEVMODE` as it was. A repeated key still lets the last valid occurrence win, as the sequential loop already does. Extra tokens after the value are still ignored, and a line with leading whitespace still produces an empty first token that matches nothing.

A test should pin down five things. A file holding only the four legacy keys loads exactly as before. A round trip through `exit` and `loadCFG` restores every persisted field, including a false view flag and a negative `rawImage_posY`. Non-numeric and below-minimum values leave the field unchanged and do not throw. A boolean typo is rejected rather than read as false. The CPU line printed by `init` reflects the loaded `USED_CPUS`.

@@ -12,7 +12,7 @@
     
     public static Screen                SCREEN;
     
-    //program config
+    //program config (saved to program.cfg on exit and restored by loadCFG)
     public static int                   DESIRED_SPEED   = 40;
     public static int                   USED_CPUS       = 2;
     public static boolean               DEVMODE         = false;
@@ -47,7 +47,7 @@
     public static int                   rawImage_height     = 640; 
     public static int                   segment_size        = 20;
         
-    //view options
+    //view options (saved to program.cfg on exit and restored by loadCFG)
     public static boolean               segmentShow_activity  = true;
     public static boolean               segmentShow_image     = true;
     public static boolean               segmentShow_group     = true;
@@ -60,10 +60,11 @@
          
         APPLICATION     = application;
         
-        System.out.println("#CPUs detected: " + Runtime.getRuntime().availableProcessors()+" #CPUs used "+USED_CPUS );
-        
         // Runs after the field defaults are set, so values in the file override them.
         loadCFG();
+        
+        // Printed after loadCFG so the reported count is the one actually in effect.
+        System.out.println("#CPUs detected: " + Runtime.getRuntime().availableProcessors()+" #CPUs used "+USED_CPUS );
     }
         
     public static void setFullscreen() {
@@ -81,8 +82,9 @@
     }
     
    /**
-    * Only the four raw image values are persisted, one "key value" per line, in the format loadCFG
-    * reads back.
+    * Persists the raw image values, the view options and the program settings DESIRED_SPEED,
+    * USED_CPUS and DEVMODE, one "key value" per line, in the format loadCFG reads back. The raw
+    * image values come first so files stay readable by builds that only know those four keys.
     */
    public static void exit() {
        try {
@@ -91,6 +93,14 @@
            lines.add("rawImage_height "+rawImage_height);
            lines.add("rawImage_posX "+rawImage_posX);
            lines.add("rawImage_posY "+rawImage_posY);
+           lines.add("segmentShow_activity "+segmentShow_activity);
+           lines.add("segmentShow_image "+segmentShow_image);
+           lines.add("segmentShow_group "+segmentShow_group);
+           lines.add("segmentShow_included "+segmentShow_included);
+           lines.add("segmentShow_imageRaw "+segmentShow_imageRaw);
+           lines.add("DESIRED_SPEED "+DESIRED_SPEED);
+           lines.add("USED_CPUS "+USED_CPUS);
+           lines.add("DEVMODE "+DEVMODE);
            
            FileSystem.saveStringsAsTextFile(System.getProperty("user.dir")+"/program.cfg", lines);
        } catch (FileNotFoundException ex){ 
@@ -98,6 +108,34 @@
        }
    }
    
+    /**
+     * Parses a config value as an integer not below minimum. A value that is not an integer or is
+     * below minimum is reported and current is returned, so the setting keeps its previous value.
+     */
+    private static int readInt(String key, String value, int current, int minimum) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minimum) return parsed;
+        } catch (NumberFormatException ex) {
+            // reported below together with values under the minimum
+        }
+        Logger.getLogger(GlobalVariables.class.getName()).log(Level.WARNING,
+                "Ignoring invalid value \"{0}\" for {1} in program.cfg", new Object[]{value, key});
+        return current;
+    }
+    
+    /**
+     * Parses "true" or "false" in any letter case. Anything else is reported and current is
+     * returned, so a typo does not silently switch the setting off.
+     */
+    private static boolean readBoolean(String key, String value, boolean current) {
+        if (value.equalsIgnoreCase("true"))  return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        Logger.getLogger(GlobalVariables.class.getName()).log(Level.WARNING,
+                "Ignoring invalid value \"{0}\" for {1} in program.cfg", new Object[]{value, key});
+        return current;
+    }
+    
     public static void loadCFG() {
        String cfgFile = System.getProperty("user.dir")+"/program.cfg";
        if(FileSystem.fileExists(cfgFile)) {
@@ -106,14 +144,24 @@
            for(String line: lines) {
                // Each line is "key value" split on whitespace. Lines with fewer than two tokens
                // and unknown keys are ignored. A line with leading whitespace yields an empty
-               // first token and matches no key. A non-integer value throws NumberFormatException
-               // out of loadCFG and init.
+               // first token and matches no key. An invalid value is logged and skipped, leaving
+               // the field at its previous value; it no longer aborts loadCFG or init.
                values = line.split("\\s+");
                if(values.length>1) {
-                   if (values[0].equals("rawImage_width"))      rawImage_width      = Integer.parseInt(values[1]);
-                   if (values[0].equals("rawImage_height"))     rawImage_height     = Integer.parseInt(values[1]);
-                   if (values[0].equals("rawImage_posX"))       rawImage_posX       = Integer.parseInt(values[1]);
-                   if (values[0].equals("rawImage_posY"))       rawImage_posY       = Integer.parseInt(values[1]);
+                   String key   = values[0];
+                   String value = values[1];
+                   if (key.equals("rawImage_width"))        rawImage_width       = readInt(key, value, rawImage_width, Integer.MIN_VALUE);
+                   if (key.equals("rawImage_height"))       rawImage_height      = readInt(key, value, rawImage_height, Integer.MIN_VALUE);
+                   if (key.equals("rawImage_posX"))         rawImage_posX        = readInt(key, value, rawImage_posX, Integer.MIN_VALUE);
+                   if (key.equals("rawImage_posY"))         rawImage_posY        = readInt(key, value, rawImage_posY, Integer.MIN_VALUE);
+                   if (key.equals("segmentShow_activity"))  segmentShow_activity = readBoolean(key, value, segmentShow_activity);
+                   if (key.equals("segmentShow_image"))     segmentShow_image    = readBoolean(key, value, segmentShow_image);
+                   if (key.equals("segmentShow_group"))     segmentShow_group    = readBoolean(key, value, segmentShow_group);
+                   if (key.equals("segmentShow_included"))  segmentShow_included = readBoolean(key, value, segmentShow_included);
+                   if (key.equals("segmentShow_imageRaw"))  segmentShow_imageRaw = readBoolean(key, value, segmentShow_imageRaw);
+                   if (key.equals("DESIRED_SPEED"))         DESIRED_SPEED        = readInt(key, value, DESIRED_SPEED, 1);
+                   if (key.equals("USED_CPUS"))             USED_CPUS            = readInt(key, value, USED_CPUS, 1);
+                   if (key.equals("DEVMODE"))               DEVMODE              = readBoolean(key, value, DEVMODE);
                    
                }
            }
